The launch screen always shows the client account banner, even when the host has no client account to open, so a user can tap a banner that leads nowhere. Let the host of BannersV2 leave that banner out, with the remaining flat banner filling the row. Existing callers must keep today's layout.

BannersV2 requires a non-null onClientAccountRequired and calls ClientAccountBanner unconditionally inside the Row. A host that has no client account to open can therefore only pass an empty lambda. The banner then still takes its share of the row and does nothing when tapped.

I make onClientAccountRequired nullable and treat null as "there is nowhere to go, so do not show the banner". A separate Boolean would allow contradictory calls, such as a visible banner with no destination. Placed after the callbacks, it would also break any caller that passes onClientAccountRequired as a trailing lambda. With the nullable type, a caller that passes a lambda compiles as before, whether the argument is named, positional or trailing. I give the parameter no default, so a host has to pass null deliberately and cannot lose the banner by forgetting an argument.

The Row needs no second layout. Take a row 328.dp wide. With a lambda, the 8.dp gap leaves 320.dp, and the equal weights give each banner 160.dp, both now and afterwards. Today an empty lambda gives the same 160.dp banner with a dead tap, and null does not compile. Afterwards, null leaves UkBanner as the only child: spacedBy adds no gap for a single child, and weight(1f) gives it all 328.dp. The row's height then follows UkBanner alone. The null check has to wrap the whole ClientAccountBanner call, because an empty placeholder child would keep the gap. The comments that describe two banners also need to cover the single-banner case.

A Compose UI test should pin down that a non-null callback shows both banners and that tapping the client account banner invokes it. With null, the client account title should be absent, and UkBanner should be as wide as the row. One thing still has to be checked on a device: a row with a single banner probably has a smaller intrinsic width, which may matter if the surrounding layout is sized from it.

@@ -3,7 +3,8 @@
  * one wide catalog card above a row of two flat banners. BannersV2 only arranges the banners and
  * hands each one of its three click callbacks. Each private banner takes its text and images from
  * resources and calls the callback it was given. The card shape and elevation are created once
- * here and passed only to the wide card.
+ * here and passed only to the wide card. The client account banner, one of the two flat ones, is
+ * left out when BannersV2 gets no callback for it.
  */
 package app.launch.banners
 
@@ -45,7 +46,8 @@
 fun BannersV2(
     onSiteRequired: () -> Unit,
     onStranaAppRequired: () -> Unit,
-    onClientAccountRequired: () -> Unit,
+    // Null when there is no client account to open; its banner is then not shown.
+    onClientAccountRequired: (() -> Unit)?,
 ) {
     // Only BuyerCatalogBanner takes this elevation and the shape below; the two flat banners
     // receive neither.
@@ -74,18 +76,21 @@
 
         // Intrinsic max height, together with fillMaxHeight on both children, makes the two flat
         // banners as tall as the taller one. Their equal weights split the row's width in half
-        // after the 8.dp gap.
+        // after the 8.dp gap. Without the client account banner there is no gap, and the other
+        // banner's weight gives it the whole row.
         Row(
             modifier = Modifier.height(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
 
-            ClientAccountBanner(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                onClick = onClientAccountRequired,
-            )
+            if (onClientAccountRequired != null) {
+                ClientAccountBanner(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    onClick = onClientAccountRequired,
+                )
+            }
 
             // This banner's click goes to onStranaAppRequired, and the client account banner's
             // click goes to onClientAccountRequired.
